While the current version is archived or engagement tracking status is off, processEngagement keeps buffering records but never writes or clears them, so a long-running process holds an ever-growing list in memory. Put an upper limit on the buffered size in that state. Once it is passed, the oldest records should be discarded, with a debug message, and the newest record always kept. The limit should be settable when the manager is constructed, with a default of 50,000 so existing construction still works, and a limit below the write threshold should count as that threshold. Writing when tracking is allowed must not change.

The trouble sits in the threshold check of processEngagement. Every accepted record is added to engagements and its size() goes into inMemSize. When the total reaches engagementSizeThreshold, the code either formats, inserts and clears the buffer, or, if AppticsModule.isCurrentVersionArchived is true or AppticsModule.engagementTrackingStatus is false, logs a debug message and does nothing more. The comment above that check says as much: the buffer is not cleared, so it keeps growing. Nothing in that branch puts a ceiling on it, and an app that stays in this state while producing events pays for it in memory.

The simplest answer is to call cleanInMem in the blocked branch as well. I don't want that, because it throws away the whole buffer the moment it reaches the write threshold. The present code deliberately keeps those records, presumably because the status can change later and the data is then still worth storing. Refusing new records once the buffer is full is the other obvious choice, but it would preserve the stalest data and lose what the user is doing now. Dropping from the front keeps the most recent activity, which I judge the more useful part.

The limit has to be separate from engagementSizeThreshold. If the two were the same number, the blocked branch would start discarding as soon as a write would have been due, leaving very little retained history. I settle on a default of 50,000, five times the write threshold. That is enough to ride out a temporary block while still bounding the list. The unit is the same summed size() that inMemSize already tracks, so no second measure is needed.

Making it a constructor parameter suits this class, since workerDispatcher is already a trailing parameter with a default. Placed after it with its own default, the new one leaves the construction in AppticsCoreGraph compiling and behaving as it does now, apart from the cap itself. It also lets a test use a small limit instead of pushing a large volume of records through the manager.

A configured value below the write threshold needs a defined meaning. The blocked branch is only reached once the total is at or above the threshold, so a smaller limit would let the buffer climb to the threshold and then fall back sharply, which is a confusing reading of a limit. I raise such a value to the threshold with coerceAtLeast rather than throwing, because a tuning value should not be able to stop the SDK from starting. The property has to be declared after engagementSizeThreshold, as Kotlin runs initialisers in order; placing it next to inMemSize does that.

Take the default limit and a buffer of 166 records of size 300, a total of 49,800, with tracking status off. A record of size 400 arrives and the total becomes 50,200. Today the branch logs its message and all 167 records stay, with the total rising on every later call. With the cap, 50,200 is over 50,000, so the oldest record goes, the total becomes 49,900 and 166 records remain, the new one last. A total of exactly 50,000 is left alone, because only a total above the limit triggers a drop.

One oversized record is the awkward case. If a record of size 60,000 arrives in an empty buffer, a plain loop would discard it and leave nothing, so I stop one short of the end and the newest record always survives. When a record of size 500 follows, the total is 60,500, the large one is dropped and the total is 500. The bound is therefore the limit or the size of the newest record, whichever is larger, and the comment should say so.

For the removal I count how many leading records must go, then clear that range through subList in one step. Calling removeAt(0) repeatedly on an ArrayList would shift the remaining elements each time. The counter is set to the remaining total straight afterwards, so the list and inMemSize stay in step. This subtracts size() as read at removal time, which assumes a record's size does not change after it is added. That is probably true, but it is worth checking in the AppticsEngagement implementations.

Locking needs nothing new. The blocked branch already runs inside lock.withLock, and trimming happens there, so the helper only has to state that callers hold the lock, as the comment on cleanInMem does. The write branch stays exactly as it is, with the same formatting, insert and clear. The comments on inMemSize and on the archived check do become wrong, and both must mention the cap.

Tests should pin the blocked state with a small limit at or above the threshold: the oldest records disappear, order is kept, and the newest is still there even when it is too big alone. They should also cover a total exactly at the limit, a configured limit below the threshold, and a re-enabled status, where the next record that reaches the threshold leads to a write of what was retained. The last check matters most to callers, because records older than the cap are no longer part of that write.

@@ -67,7 +67,10 @@
     private val appticsUserManager: AppticsUserManager,
     private val appticsDeviceTrackingState: AppticsDeviceTrackingState,
     private val preferences: SharedPreferences,
-    var workerDispatcher: CoroutineDispatcher = Dispatchers.IO
+    var workerDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Most summed engagement.size() to keep in memory while records cannot be written to the
+    // database; see inMemSizeLimit.
+    maxInMemSize: Int = 50 * 1000
 ) : EngagementManager {
 
     /**
@@ -81,10 +84,17 @@
      */
     private val engagements = ArrayList<AppticsEngagement>()
     /**
-     * Running total of size() for everything in the buffer; it is reset together with the list in
-     * cleanInMem.
+     * Running total of size() for everything in the buffer; it is lowered together with the list
+     * in trimInMem and reset together with it in cleanInMem.
      */
     private val inMemSize = AtomicInteger(0)
+    /**
+     * Limit on inMemSize while the version is archived or tracking status is off; above it the
+     * oldest records are dropped. The default of 50,000 is five times engagementSizeThreshold.
+     * A configured value below that threshold is raised to it, since the buffer is only checked
+     * once the threshold is reached.
+     */
+    private val inMemSizeLimit = maxInMemSize.coerceAtLeast(engagementSizeThreshold)
     /**
      * Passed to the dao's deleteWithSyncFailedThreshold during each sync cleanup.
      */
@@ -169,7 +179,8 @@
                 val memSize = inMemSize.addAndGet(engagement.size())
                 if (memSize >= engagementSizeThreshold) {
                     // When the version is archived or tracking status is off, the buffer is not
-                    // cleared, so it keeps growing and this check repeats on each later add.
+                    // cleared, so its records can still be written if the status changes. It may
+                    // grow up to inMemSizeLimit, and this check repeats on each later add.
                     if (!AppticsModule.isCurrentVersionArchived && AppticsModule.engagementTrackingStatus) {
                         val json = formatAsJSON()
                         json?.let { insertInDb(it) }
@@ -178,6 +189,8 @@
                         cleanInMem()
                     } else {
                         DebugLogger.debug("Engagement not added due to archived version or disabled status.")
+                        // Nothing empties the buffer in this state, so its size is capped here.
+                        trimInMem()
                     }
                 }
             }
@@ -966,6 +979,29 @@
     }
 
     /**
+     * Drops the oldest buffered records until the rest fit in inMemSizeLimit. The newest record is
+     * always kept, even when it is over the limit by itself; callers hold lock when calling this.
+     */
+    private fun trimInMem() {
+        var remainingSize = inMemSize.get()
+        var dropCount = 0
+        // Example: with a limit of 50,000 and a total of 50,200, dropping an oldest record of size
+        // 300 gives 49,900, so only that one is removed.
+        while (remainingSize > inMemSizeLimit && dropCount < engagements.size - 1) {
+            remainingSize -= engagements[dropCount].size()
+            dropCount++
+        }
+        if (dropCount == 0) return
+
+        // The range is cleared in one step, so the kept records are shifted only once.
+        engagements.subList(0, dropCount).clear()
+        inMemSize.set(remainingSize)
+        DebugLogger.debug(
+            "Dropped $dropCount oldest in-memory engagements, remaining size is $remainingSize."
+        )
+    }
+
+    /**
      * The list and size counter are reset together so the threshold check matches the list
      * contents; callers hold lock when calling this.
      */
